Screens that show a profile need to know whether the user holds a given role, such as an account-wide role or one held in the room. Today the profile only hands out the raw role lists: account-wide roles as plain strings, room roles as entries with a single field and no accessor. Every caller has to search both lists itself and remember that the JSON may send either list as null.

The profile itself should answer "does this user hold role X", checking the account-wide roles, the room roles or both. It should also answer from the top-level reply, so callers stop repeating that search.

The profile reply keeps role information in two different shapes. Bean has a List<String> called roles, filled from the "extraRoles" key, and a List<RoleBean> called roomRoles. RoleBean is a bare class with one public field, role, and nothing else. The only way to read either list is through getRoles and getRoomRoles. Both return the live lists, so every screen that wants a yes or no about a role has to walk them itself.

Callers do reach for this. The profile view model reads bean.roles directly. The comments in the file also warn about a trap that makes hand-rolled checks fragile. The list initializers only cover a missing key. An explicit null in the JSON replaces the empty list with null, just as the ResultBean comment on wearings spells out for that list. A caller that writes roles.contains(x) or loops over roomRoles without thinking about this will throw on such a reply.

So what is missing is a role query that belongs to the profile: one place that knows both lists, knows their element types, and treats a null list as empty. I want three levels of question. The first asks whether the account-wide roles contain a role. The second asks whether any room role names it. The third asks whether either holds. Some screens probably care only about one source, for example a room moderation menu that should look only at the room roles. Others just want to know whether the user is, say, an admin anywhere. Offering only the combined check would force the first kind of caller back to the raw lists.

RoleBean gets a getRole accessor, to match the getter style used everywhere else in the file, and a small isRole(String) that compares exactly. I put the comparison on RoleBean, not inline in Bean's loop, so the rule for what counts as a match lives next to the field it reads. The room-role search then just asks each entry. The match is exact and case-sensitive. Nothing in the file says the server normalises role names, and guessing a case-folding rule could make a check pass for a role the server never granted. A null argument matches nothing in every method. That way a caller passing an unset constant gets false instead of matching a null entry that may sit in the list.

On Bean, hasExtraRole returns false when the role or the list is null and otherwise uses contains. contains copes with null elements, and since the role argument is non-null by then, a null element can never match. hasRoomRole loops over roomRoles, skips null entries, and asks each entry's isRole. hasRole is simply the disjunction of the two. These are plain methods with parameters and no backing fields, so Gson's field-based serialisation is untouched. The Parcelable round trip, which writes the Bean as its Gson JSON, carries exactly what it carries today. The JSON keys stay the same as well.

ResultBean gets its own hasRole that delegates to base and returns false when base is null. The user detail code already guards against a missing base for the CP partner, whose user is itself a ResultBean. So a null base is a case the program already expects, and the convenience method should not throw there either. It also means a CP partner's roles can be queried the same way as the profile owner's.

Two small pieces of documentation have to follow. The header comment of the file describes what the nested beans offer, so it should mention that the profile now answers role questions across both sources. The roomRoles field has no comment, unlike roles. I add one that says which queries read it, so someone changing that field sees the dependency.

To make the behaviour concrete, take a base with extraRoles ["admin"] and roomRoles [{"role":"owner"}]. Today a caller has to write its own search. With the new methods, hasRole("owner") is true through the room roles and hasRole("admin") is true through the account-wide roles. hasRoomRole("admin") is false, and hasRole("Admin") is false because the match is exact. For a reply with "roomRoles": null and no "extraRoles" key, roomRoles is null and roles is the empty list from its initializer. A naive loop over getRoomRoles() throws a NullPointerException. hasRole("owner") returns false. For a ResultBean whose base is null, the new hasRole returns false rather than throwing.

Nothing existing changes: getRoles and getRoomRoles still return the same live lists, and every existing field, getter, constructor and the toString output stay as they are. The calls in the rest of the program keep compiling and behave exactly as before. Kotlin callers reading bean.roles still reach getRoles, and the new isRole method takes a parameter, so Kotlin does not turn it into a property that could clash with anything.

A test should pin down the cases above. It should check the match from each source separately and through the combined check, and that a differently cased name does not match. It should check that a null argument returns false even when a list holds a null entry, and that both an explicit JSON null for either list and a missing key give false instead of an exception. It should also check the false result on a ResultBean without a base. Parsing a small JSON string with a default Gson into Bean and ResultBean exercises the real field mapping, including the "extraRoles" name.

@@ -4,7 +4,8 @@
  * and an optional CPBean, whose partner is itself a ResultBean. Bean is the profile itself and
  * crosses screens as a Parcelable by turning itself into Gson JSON and back, so every instance
  * field travels. Its getters derive display values such as the display id, the level labels and
- * the VIP level types.
+ * the VIP level types. Bean and ResultBean also answer whether the user holds a role, looking at
+ * the account-wide roles, the room roles or both.
  */
 package com.draratra.android.http.api;
 
@@ -72,6 +73,14 @@
             return wearings;
         }
 
+        /**
+         * Whether the user of this profile holds the role, account-wide or in the room; false when
+         * the reply carries no base profile.
+         */
+        public boolean hasRole(String role) {
+            return base != null && base.hasRole(role);
+        }
+
         @Override
         public String toString() {
             return "ResultBean{base=" + base + ", friend=" + friend + ", followed=" + followed + '}';
@@ -99,6 +108,18 @@
     /** A role of the user in a room. */
     public static class RoleBean {
         public String role;
+
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * Whether this entry names the given role. The comparison is exact (case-sensitive), and
+         * a null name matches nothing.
+         */
+        public boolean isRole(String name) {
+            return name != null && name.equals(role);
+        }
     }
 
     /** The base profile of a user. */
@@ -187,6 +208,10 @@
          */
         @SerializedName("extraRoles")
         private List<String> roles = new ArrayList<>();
+        /**
+         * The roles the user holds in a room, one RoleBean each; hasRoomRole and hasRole search
+         * it, and treat a null from the JSON as an empty list.
+         */
         private List<RoleBean> roomRoles = new ArrayList<>();
         private List<String> tags = new ArrayList<>();
         private List<MedalBean> medals = new ArrayList<>();
@@ -443,6 +468,35 @@
             return roomRoles;
         }
 
+        /**
+         * Whether the account-wide roles (the "extraRoles" key) contain the given role. A list the
+         * JSON set to null counts as empty, and a null role is never held.
+         */
+        public boolean hasExtraRole(String role) {
+            return role != null && roles != null && roles.contains(role);
+        }
+
+        /**
+         * Whether one of the room roles names the given role. A null list counts as empty and
+         * null entries are skipped.
+         */
+        public boolean hasRoomRole(String role) {
+            if (role == null || roomRoles == null) {
+                return false;
+            }
+            for (RoleBean roomRole : roomRoles) {
+                if (roomRole != null && roomRole.isRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the user holds the role either account-wide or in the room. */
+        public boolean hasRole(String role) {
+            return hasExtraRole(role) || hasRoomRole(role);
+        }
+
         public List<String> getTags() {
             return tags;
         }
